When an event goes to more than one listener and one of them throws a runtime exception, the listeners after it never hear about the event. A faulty ad listener, for example, can cost the video listener a click or the overlay listener a stop. Clicks, impressions, start, stop, resume, one-argument events and responses should reach every listener that is set, in today's order, even if an earlier one fails. The caller must still get the first exception, now only after the remaining listeners have been called, and later failures must stay discoverable from it.

The job of this class is to hand one event to several independent listeners, and the class comment promises that a missing listener does not disturb the others. The null checks deliver that promise for a slot that is unset. Nothing does the same for a slot that is set but misbehaves, and I think that is the remaining gap in the fan-out.

The cause is simply that the calls are sequential statements. In onStart the ad listener is called first and the overlay listener's field is read after it. If adListener.onStart() throws, control leaves the method at that statement, so the overlay listener is neither looked up nor called. The same shape appears in onClicked, onImpression, the one-argument onEvent, onStop, onResume and onResponse.

It matters most where the events come in pairs or are counted. An overlay listener that has seen a start but never the matching stop may keep running whatever it began, and an impression that reaches only the first of four listeners leaves them disagreeing about what happened. The listener that loses out has done nothing wrong and has no means of noticing, because the exception surfaces in the code that raised the event.

Take onClicked with an ad listener that throws an IllegalStateException and a healthy video listener that counts clicks. Today the exception leaves the method straight from the ad call and the count stays at 0. With the new behaviour the exception is held, the video listener is called, the count becomes 1, and then the same IllegalStateException is thrown to the caller with nothing suppressed on it.

A fuller case is onImpression with all four slots set, where the video listener throws exception X and the overlay listener would throw exception Y. Today the ad listener gets the impression, X escapes, and neither overlay nor app-event is called. Afterwards all four are called in the order ad, video, overlay, app-event, and X is what the caller receives, with Y as its only suppressed exception.

The shortest remedy would be to swallow whatever a listener throws, but that hides real faults. A caller that sees a failure today would see success, and this class has no logging in these handlers that could take the exception's place. So I keep the exception and only postpone it until the round is finished. Whoever catches it now still catches the same object.

Nested try and finally blocks are the other obvious candidate. They do get the later listeners called, but when two listeners fail, the exception from the finally block replaces the earlier one. In the impression case the caller would then see Y where it sees X today, and X would be gone. Three levels of nesting in onImpression would also read badly next to the flat sequence the file uses now.

I therefore want one small private helper that runs a single listener call and gives back the failure to raise at the end. It returns the exception just caught if it is the first, keeps the earlier one otherwise, and passes the earlier one through unchanged when the call succeeds. Each handler threads that value through its calls and throws it last if it is not null. The null checks and the order of the listeners stay as they are.

The helper takes a Runnable, so the no-argument events can be passed as method references and onEvent and onResponse as short lambdas. The locals they capture are assigned once, which is what the language requires. The price is a small object per call on some events, which seems negligible at the rate of clicks, impressions and lifecycle changes. Writing the catch block out for every listener would avoid that but repeat the same subtle logic seventeen times.

One corner needs care when failures are combined. Two slots may throw the very same exception object, for instance because both listeners delegate to something that keeps a prebuilt one. Throwable.addSuppressed rejects an attempt to make an exception suppress itself with an IllegalArgumentException, and that would escape the helper and stop the round again. So the helper compares the two references first and skips the attachment when they are identical.

I catch RuntimeException and not Throwable. An Error such as OutOfMemoryError or StackOverflowError says something about the process and not about one listener, and calling more code after it is unlikely to help. Errors therefore leave at once, as they do now. If an earlier listener has already failed with a runtime exception, that held exception is lost when an Error follows it, which I accept because the Error is the more urgent news.

The moment at which fields are read should not shift. Each handler still copies a field into its local directly before using it, so a listener that reassigns a later slot while handling the event has the same effect as before. There is one consequence worth knowing: a listener that first changes a slot and then throws now influences who is called next, whereas earlier nobody was called next. That follows from the documented rule that a handler uses whatever a field holds when it reads it.

Handlers with a single recipient, such as onLoaded, need nothing: if the only listener throws, there is nobody left to miss the event, and the exception already goes straight to the caller. The signatures stay the same, so ScopedComponent, which casts its listeners argument to CompositeListener, and SignalProvider, which takes one from its cache provider, are unaffected. The class comment should state the new rule, since it is where the treatment of unset listeners is explained. The comment in onClicked and the ones on onImpression and onResponse describe only order and recipients, and those remain true.

A test should take each of the seven handlers, let the first listener throw, and assert both that every later one is called exactly once and that the thrown object is the same instance. onResponse deserves its own attention because the overlay listener comes before the ad listener there. Beyond that I would pin down two different failures with the second one suppressed, two slots throwing one shared instance, a failure in the last listener only, an unset slot between a failing and a healthy one, and an Error that ends the round immediately.

@@ -5,6 +5,10 @@
  * ones. Which listeners receive an event differs per method, and so does the order in which they
  * are called. The listener fields can be reassigned at any time; a handler uses whatever each
  * field holds when it reads it.
+ *
+ * A listener that throws a RuntimeException does not keep the event from the listeners after it.
+ * The handler calls the remaining ones first and then throws the first such exception, with any
+ * later ones attached to it as suppressed.
  */
 package unnamed;
 
@@ -36,14 +40,18 @@
 
     @Override
     public final void onClicked() {
-        AdCallbacks adListener = this.adListener;
-        if (adListener != null) {
-            adListener.onClicked();
+        RuntimeException failure = null;
+        AdCallbacks adListener = this.adListener;
+        if (adListener != null) {
+            failure = deliver(adListener::onClicked, failure);
         }
         // The ad listener is notified before the video listener.
         VideoCallbacks videoListener = this.videoListener;
         if (videoListener != null) {
-            videoListener.onClicked();
+            failure = deliver(videoListener::onClicked, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -53,21 +61,25 @@
      */
     @Override
     public final void onImpression() {
-        AdCallbacks adListener = this.adListener;
-        if (adListener != null) {
-            adListener.onImpression();
+        RuntimeException failure = null;
+        AdCallbacks adListener = this.adListener;
+        if (adListener != null) {
+            failure = deliver(adListener::onImpression, failure);
         }
         VideoCallbacks videoListener = this.videoListener;
         if (videoListener != null) {
-            videoListener.onImpression();
-        }
-        OverlayCallbacks overlayListener = this.overlayListener;
-        if (overlayListener != null) {
-            overlayListener.onImpression();
-        }
-        AppEventCallbacks appEventListener = this.appEventListener;
-        if (appEventListener != null) {
-            appEventListener.onImpression();
+            failure = deliver(videoListener::onImpression, failure);
+        }
+        OverlayCallbacks overlayListener = this.overlayListener;
+        if (overlayListener != null) {
+            failure = deliver(overlayListener::onImpression, failure);
+        }
+        AppEventCallbacks appEventListener = this.appEventListener;
+        if (appEventListener != null) {
+            failure = deliver(appEventListener::onImpression, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -88,13 +100,17 @@
 
     @Override
     public final void onStart() {
-        AdCallbacks adListener = this.adListener;
-        if (adListener != null) {
-            adListener.onStart();
-        }
-        OverlayCallbacks overlayListener = this.overlayListener;
-        if (overlayListener != null) {
-            overlayListener.onStart();
+        RuntimeException failure = null;
+        AdCallbacks adListener = this.adListener;
+        if (adListener != null) {
+            failure = deliver(adListener::onStart, failure);
+        }
+        OverlayCallbacks overlayListener = this.overlayListener;
+        if (overlayListener != null) {
+            failure = deliver(overlayListener::onStart, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -104,17 +120,21 @@
      */
     @Override
     public final void onEvent(EventInfo eventInfo) {
-        AdCallbacks adListener = this.adListener;
-        if (adListener != null) {
-            adListener.onEvent(eventInfo);
-        }
-        OverlayCallbacks overlayListener = this.overlayListener;
-        if (overlayListener != null) {
-            overlayListener.onEvent(eventInfo);
-        }
-        AppEventCallbacks appEventListener = this.appEventListener;
-        if (appEventListener != null) {
-            appEventListener.onEvent(eventInfo);
+        RuntimeException failure = null;
+        AdCallbacks adListener = this.adListener;
+        if (adListener != null) {
+            failure = deliver(() -> adListener.onEvent(eventInfo), failure);
+        }
+        OverlayCallbacks overlayListener = this.overlayListener;
+        if (overlayListener != null) {
+            failure = deliver(() -> overlayListener.onEvent(eventInfo), failure);
+        }
+        AppEventCallbacks appEventListener = this.appEventListener;
+        if (appEventListener != null) {
+            failure = deliver(() -> appEventListener.onEvent(eventInfo), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -135,25 +155,33 @@
      */
     @Override
     public final void onStop() {
-        AdCallbacks adListener = this.adListener;
-        if (adListener != null) {
-            adListener.onStop();
-        }
-        OverlayCallbacks overlayListener = this.overlayListener;
-        if (overlayListener != null) {
-            overlayListener.onStop();
+        RuntimeException failure = null;
+        AdCallbacks adListener = this.adListener;
+        if (adListener != null) {
+            failure = deliver(adListener::onStop, failure);
+        }
+        OverlayCallbacks overlayListener = this.overlayListener;
+        if (overlayListener != null) {
+            failure = deliver(overlayListener::onStop, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     @Override
     public final void onResume() {
-        AdCallbacks adListener = this.adListener;
-        if (adListener != null) {
-            adListener.onResume();
-        }
-        OverlayCallbacks overlayListener = this.overlayListener;
-        if (overlayListener != null) {
-            overlayListener.onResume();
+        RuntimeException failure = null;
+        AdCallbacks adListener = this.adListener;
+        if (adListener != null) {
+            failure = deliver(adListener::onResume, failure);
+        }
+        OverlayCallbacks overlayListener = this.overlayListener;
+        if (overlayListener != null) {
+            failure = deliver(overlayListener::onResume, failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -198,13 +226,17 @@
      */
     @Override
     public final void onResponse(ResponseInfoParcel responseInfoParcel) {
-        OverlayCallbacks overlayListener = this.overlayListener;
-        if (overlayListener != null) {
-            overlayListener.onResponse(responseInfoParcel);
-        }
-        AdCallbacks adListener = this.adListener;
-        if (adListener != null) {
-            adListener.onResponse(responseInfoParcel);
+        RuntimeException failure = null;
+        OverlayCallbacks overlayListener = this.overlayListener;
+        if (overlayListener != null) {
+            failure = deliver(() -> overlayListener.onResponse(responseInfoParcel), failure);
+        }
+        AdCallbacks adListener = this.adListener;
+        if (adListener != null) {
+            failure = deliver(() -> adListener.onResponse(responseInfoParcel), failure);
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -246,4 +278,24 @@
             adListener.onLoaded();
         }
     }
+
+    /**
+     * Runs one listener call and returns the exception to throw once all listeners have been
+     * called: the earlier failure if there is one, otherwise what this call threw, or null. An
+     * Error is not caught and ends the event at once.
+     */
+    private static RuntimeException deliver(Runnable call, RuntimeException failure) {
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            if (failure == null) {
+                return e;
+            }
+            // Two listeners may throw the same instance, and an exception cannot suppress itself.
+            if (failure != e) {
+                failure.addSuppressed(e);
+            }
+        }
+        return failure;
+    }
 }
